A device row whose plan has run out of months still says the balance is spread over 0 months, which reads like a mistake. With no months remaining, the row should state only the balance left, and show no balance line at all when the balance is zero too.

The balance line is always built the same way: the amount-left text, the formatted balance, the over text, the month count and a month word. The only thing that depends on monthremaining is the choice between singular and plural, so a count of 0 falls into the plural branch and is printed like any other. The text is then set on descriptionView unconditionally. DevicePaymentPlanView hands over the plan's product details as they are, so a finished device reaches this binding like any other, if the plan still lists it.

With 0 months and a balance of 0.0, the row now reads as the amount-left text, a formatted zero, the over text, then 0 and the plural word. That tells the customer nothing, so the line should go. With 0 months and a balance of 50.0, hiding it would conceal money still owed, so I keep the amount and drop only the month part. That is why I don't hide on the month count alone. With 1 month or 12 months the wording comes out exactly as it does today, including when the balance is zero.

I treat any count at or below zero as no months remaining, since a negative count makes no more sense in the sentence than 0 does. The balance check is for exactly zero rather than for a positive amount, so a negative balance, perhaps a credit, stays on screen. Because holders are recycled, visibility has to be set on every bind in both directions; otherwise a row that once showed a finished device would keep its line hidden for the next one. I use GONE so the row closes up, though how the layout settles around the missing line still has to be checked on a device.

Tests should pin down 0 months with a zero balance, 0 months with 50.0, 1 month and 12 months, plus rebinding one holder from a finished device to an active one and seeing the line return. The comments describing the balance line and the plural wording for 0 also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each ProductDetail of a mobile payment plan to a device row. Each row shows a fixed device
  * title, the monthly charge followed by a divider text, a line with the balance left over the
- * months remaining, an always-visible no-discount label, and an item-name row that appears only
+ * months remaining (without the months once none remain, and hidden if the balance is zero too),
+ * an always-visible no-discount label, and an item-name row that appears only
  * when the detail has a name. DevicePaymentPlanView builds the adapter and supplies rows through
  * setItems, and DeviceViewHolder caches the views found in the row binding.
  */
@@ -45,15 +46,20 @@
         holder.priceView.setText(price);
 
         int monthremaining = productDetail.getmMonthRemaining();
-        // Month wording depends on the exact count: 1 gives the singular month text, while 0, 2 or
-        // 12 all give the plural one.
-        final String headerBalanceStr = ServerString.getString(R.string.offers__postPaidProductAndServices__amountLeftTxt) +
-                FormatUtils.formatCurrencyDecimal(amountAdditional.doubleValue(),"$") + " " +
-                ServerString.getString(R.string.offers__postPaidProductAndServices__overTxt) +
-                " " + monthremaining + " " +
-                ((monthremaining == 1) ? (ServerString.getString(R.string.offers__postPaidProductAndServices__monthTxt)) :
-                        (ServerString.getString(R.string.offers__postPaidProductAndServices__monthsTxt)));
+        String headerBalanceStr = ServerString.getString(R.string.offers__postPaidProductAndServices__amountLeftTxt) +
+                FormatUtils.formatCurrencyDecimal(amountAdditional.doubleValue(),"$");
+        // The month part is left out once no months remain. Otherwise 1 gives the singular month
+        // text, while 2 or 12 both give the plural one.
+        if (monthremaining > 0) {
+            headerBalanceStr += " " + ServerString.getString(R.string.offers__postPaidProductAndServices__overTxt) +
+                    " " + monthremaining + " " +
+                    ((monthremaining == 1) ? (ServerString.getString(R.string.offers__postPaidProductAndServices__monthTxt)) :
+                            (ServerString.getString(R.string.offers__postPaidProductAndServices__monthsTxt)));
+        }
         holder.descriptionView.setText(headerBalanceStr);
+        // Set on every bind, so a recycled holder does not keep the line hidden for the next row.
+        final boolean nothingLeft = monthremaining <= 0 && amountAdditional.doubleValue() == 0;
+        holder.descriptionView.setVisibility(nothingLeft ? View.GONE : View.VISIBLE);
 
         // Set on every bind so the label shows for each row, whatever a recycled holder showed
         // before.
